Several LPR tests check less than their own comments promise, so a broken implementation could still pass them. The diagonal is checked at one cell only. Reciprocity is checked for one write in one direction. The clone test shows only that the original's changes miss one cell of the copy. Random generation is never tied to the named domain and is tried only over five labels. The non-square refusal covers a single shape. Each test should pin down the whole behaviour its comment describes, so that regressions in LPR are caught without starting the runtime.

The tests build an LPR over a domain through a small helper and then probe it. Each test states a rule in its comment but checks only one instance of that rule. I want each test to check the rule itself, without dropping any assertion that is already there.

In the first test the comment says the diagonal holds the middle label, index 2, yet only cell (1,1) is read. An LPR of three alternatives has three diagonal cells. If setDomain filled only some of them, or filled (0,0) with something else, the test would pass. I want a loop over all three cells that checks both the label and getLabelIndex. Then a wrong value and a wrong index each fail with a message naming the cell.

The same test writes (0,1) once and checks that (1,0) receives index 1. It never checks getLabelIndex(1,0), and it never writes from the lower side. An implementation that mirrors only when i < j, or that ignores a second write, would still pass. So I also write s0 at (1,0). The upper cell must then become s4, since 4 - 0 = 4, and its index must be 4. I also write the middle label at (0,2). It is its own reciprocal, so (2,0) must read s2. After these writes every diagonal cell must still be s2, because a symmetric setter that also wrote the diagonal would be a real fault. The first two writes touch only (0,1) and (1,0), so cells (1,2) and (2,1) are never read.

The clone test checks equal text and equal but distinct domains, then changes the original and reads copy (0,1) only. A clone can be shallow in several ways. It might share the row arrays, or it might copy rows but share one matrix reference. A one-cell check in one direction misses some of these. With the original set to s0 at (0,1), the original holds (0,1)=s0 and (1,0)=s4, and the copy must still hold (0,1)=s4 and (1,0)=s0. The copy's reciprocal cell was never checked before. I also confirm that the original really changed, so the copy check does not pass merely because both writes were lost. Then I check the other direction. Writing s2 into the copy at (0,1) must leave the original at s0 and s4. The comment above the first change has to mention both cells now, or it would understate what is checked.

The parse test reads "s2,s3:s1,x" against "lpr7" and checks three of the four cells. Cell (0,0) is never checked, so a parser that shifted values by one position along the first row could slip through in some cases. I add (0,0) as s2 of SEVEN and the index of (0,1) as 3, which ties the parsed label to its position in the seven-label set. I make no claim about reciprocity here, because the text gives (0,1) and (1,0) explicitly and the parser probably keeps them as written.

The generation test is the weakest. It never asserts the domain. Its reciprocity check hard-codes a sum of 4, which holds only for five labels, and it runs only with "lpr5". If generation ignored the domain name and always used the first domain, the test would not notice. The same holds if it computed reciprocals with a fixed granularity, because the first domain is the five-label one. To catch that, the test needs a second run over seven labels, where the indices of a pair must add up to 6. That matches the rule in the first test, where the reciprocal is the highest index minus the given one.

Running the same double loop twice inline would repeat nine lines. I prefer a small static helper next to the existing lpr helper. It takes the LPR, the expected number of alternatives and the expected index sum. It keeps every check the loop makes today: the number of alternatives, isValidForPreferences on each off-diagonal value, and the sum for each pair. It also adds a message naming the cell. I considered deriving the sum from the label set's size, but I know of no size method on LabelSet, and passing the expected sum explicitly keeps the expectation visible in the test. So "generate(4)" over "lpr5" still needs four alternatives and sums of 4. "generate(3)" over "lpr7" needs three alternatives, sums of 6 and SEVEN as the domain.

For the example, take a generated five-label pair with (0,1) at index 1. Under the present lines the test demands index 3 at (1,0), and under the new lines it still does. Now take a seven-label pair with (0,1) at index 1. The present test never builds one. The new test demands index 5 at (1,0), so a generator that mirrored with 4 - i would produce 3 and fail.

The refusal test covers one shape, a first row of two values followed by a row of one. Two other shapes are just as non-square. The first is rows of equal length whose count differs from that length, as in "s1,s2:s3,s4:s0,s1", three rows of two. The second is a later row longer than the first, as in "s1:s2,s3". A parser that checks only that each row is no longer than the first, or that compares row lengths with each other but not with the row count, would accept one of these. I loop over both texts with List.of, which the file already imports, and expect an IllegalArgumentException whose message quotes the text. That is the same contract the existing assertion relies on. The existing comment about the first case stays true, and a new comment describes the two added shapes.

Nothing outside this test class changes. The lpr helper keeps its signature, and the new helper is package-private like it. No assertion is loosened. The old generation loop's checks all move into the helper unchanged, with only messages added. If any of the new checks fail against the current LPR, they point at a real gap between what the comments describe and what the class does, which is what these tests are meant to expose.

@@ -32,12 +32,27 @@
 		return lpr;
 	}
 
+	static void assertReciprocal(LPR lpr, int alternatives, int indexSum) {
+		assertEquals(alternatives, lpr.getNumberOfAlternatives());
+		for (int i = 0; i < alternatives; i++) {
+			for (int j = 0; j < alternatives; j++) {
+				if (i != j) {
+					assertTrue(lpr.isValidForPreferences(lpr.getValue(i, j)), "value at " + i + "," + j);
+					assertEquals(indexSum, lpr.getLabelIndex(i, j) + lpr.getLabelIndex(j, i), "pair " + i + "," + j);
+				}
+			}
+		}
+	}
+
 	@Test
 	void setDomainAndSetValueSymmetricallyKeepTheRelationReciprocal() {
 		LabelSet labels = FIVE.getLabelSet();
 		LPR lpr = lpr(3, FIVE);
-		// With five labels, s0 to s4, the diagonal holds the middle one, index 2.
-		assertEquals(labels.getLabel(2), lpr.getValue(1, 1));
+		// With five labels, s0 to s4, every cell of the diagonal holds the middle one, index 2.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(labels.getLabel(2), lpr.getValue(i, i), "diagonal at " + i);
+			assertEquals(2, lpr.getLabelIndex(i, i), "diagonal index at " + i);
+		}
 
 		// The reciprocal of index 3 over five labels is 4 - 3 = 1, which the same call sets at
 		// (1,0).
@@ -45,6 +60,20 @@
 		assertEquals(labels.getLabel(3), lpr.getValue(0, 1));
 		assertEquals(labels.getLabel(1), lpr.getValue(1, 0));
 		assertEquals(3, lpr.getLabelIndex(0, 1));
+		assertEquals(1, lpr.getLabelIndex(1, 0));
+
+		// Setting the lower cell afterward rewrites the upper one as well: 4 - 0 = 4.
+		lpr.setValueSymmetrically(1, 0, labels.getLabel(0));
+		assertEquals(labels.getLabel(0), lpr.getValue(1, 0));
+		assertEquals(labels.getLabel(4), lpr.getValue(0, 1));
+		assertEquals(4, lpr.getLabelIndex(0, 1));
+
+		// The middle label is its own reciprocal, and no call touches the diagonal.
+		lpr.setValueSymmetrically(0, 2, labels.getLabel(2));
+		assertEquals(labels.getLabel(2), lpr.getValue(2, 0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(labels.getLabel(2), lpr.getValue(i, i), "diagonal after writes at " + i);
+		}
 	}
 
 	@Test
@@ -68,9 +97,17 @@
 		// The copy's domain is equal but a distinct object, so the domain was copied too.
 		assertNotSame(lpr.getDomain(), copy.getDomain());
 
-		// Changing the original afterward leaves the copy's (0,1) at s4.
+		// Changing the original afterward leaves the copy's (0,1) at s4 and its (1,0) at s0.
 		lpr.setValueSymmetrically(0, 1, FIVE.getLabelSet().getLabel(0));
+		assertEquals(FIVE.getLabelSet().getLabel(0), lpr.getValue(0, 1));
 		assertEquals(FIVE.getLabelSet().getLabel(4), copy.getValue(0, 1));
+		assertEquals(FIVE.getLabelSet().getLabel(0), copy.getValue(1, 0));
+
+		// Changing the copy leaves the original's (0,1) at s0 and its (1,0) at s4.
+		copy.setValueSymmetrically(0, 1, FIVE.getLabelSet().getLabel(2));
+		assertEquals(FIVE.getLabelSet().getLabel(2), copy.getValue(1, 0));
+		assertEquals(FIVE.getLabelSet().getLabel(0), lpr.getValue(0, 1));
+		assertEquals(FIVE.getLabelSet().getLabel(4), lpr.getValue(1, 0));
 	}
 
 	@Test
@@ -79,7 +116,10 @@
 		LPR lpr = (LPR) new LPR().parseStructure("s2,s3:s1,x", "lpr7", DOMAINS);
 		assertEquals(2, lpr.getNumberOfAlternatives());
 		assertEquals(SEVEN, lpr.getDomain());
+		// Each value lands at its own row and column, the diagonal included.
+		assertEquals(SEVEN.getLabelSet().getLabel(2), lpr.getValue(0, 0));
 		assertEquals(SEVEN.getLabelSet().getLabel(3), lpr.getValue(0, 1));
+		assertEquals(3, lpr.getLabelIndex(0, 1));
 		assertEquals(SEVEN.getLabelSet().getLabel(1), lpr.getValue(1, 0));
 		assertEquals(LPR.MISSING_VALUE, lpr.getValue(1, 1));
 	}
@@ -88,17 +128,14 @@
 	void parseStructureGeneratesARandomLPR() {
 		// generate(n), given in place of values, builds a random LPR of n alternatives.
 		LPR lpr = (LPR) new LPR().parseStructure("generate(4)", "lpr5", DOMAINS);
-		assertEquals(4, lpr.getNumberOfAlternatives());
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				if (i != j) {
-					assertTrue(lpr.isValidForPreferences(lpr.getValue(i, j)));
-					// Every off-diagonal pair is reciprocal: the indices add up to 4 over five
-					// labels.
-					assertEquals(4, lpr.getLabelIndex(i, j) + lpr.getLabelIndex(j, i));
-				}
-			}
-		}
+		assertEquals(FIVE, lpr.getDomain());
+		// Every off-diagonal pair is reciprocal: the indices add up to 4 over five labels.
+		assertReciprocal(lpr, 4, 4);
+
+		// Over seven labels, s0 to s6, the indices of a pair add up to 6 instead.
+		LPR seven = (LPR) new LPR().parseStructure("generate(3)", "lpr7", DOMAINS);
+		assertEquals(SEVEN, seven.getDomain());
+		assertReciprocal(seven, 3, 6);
 	}
 
 	@Test
@@ -106,5 +143,12 @@
 		// The first row has two values but the second has one; the message quotes the whole text.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new LPR().parseStructure("s1,s2:s3", "lpr5", DOMAINS));
 		assertTrue(e.getMessage().contains("s1,s2:s3"), e.getMessage());
+
+		// Rows of equal length are refused too when their number differs from that length, as is
+		// a later row longer than the first.
+		for (String text : List.of("s1,s2:s3,s4:s0,s1", "s1:s2,s3")) {
+			IllegalArgumentException other = assertThrows(IllegalArgumentException.class, () -> new LPR().parseStructure(text, "lpr5", DOMAINS));
+			assertTrue(other.getMessage().contains(text), other.getMessage());
+		}
 	}
 }
